After a folder rename, the confirmation page reloads the file index only if that frame is present and scripts run. Otherwise nothing happens, yet the text still sends the user to "the file index opposite", which may be absent or show the old name. The success message should add a short note in each of those two cases. A normal reload should look the same as today.

The success text is fixed, but what happens around it is not. The script looks up window.parent.frames["managefileindex"] and reloads it only when typeof gives "object". If the frame is absent, the condition is false and the script ends silently. If the browser does not run scripts, the line never executes at all. In both cases the user reads that the rename succeeded and is told to select in the file index opposite, with no hint that the index is missing or has not been refreshed by this page.

The cause is that the outcome of the lookup is thrown away. I want it kept, so I put the lookup and reload in a function in the head, reloadFileIndex, which returns true after asking for the reload and false when there is no such frame. The body calls it where the reload happens now and stores the answer in indexReloaded. A second script after the success paragraph writes a note when that value is false, and a noscript element covers browsers without scripting. I considered choosing the wording on the server, but whether a sibling frame exists is only known in the browser, so the page has to decide there. Replacing the success sentence itself would also be possible, but leaving it intact and adding a note keeps the ordinary page as it is.

Take a page opened in its own window. The lookup gives undefined, typeof gives "undefined", and today the user sees only the success sentence. With the change, reloadFileIndex returns false and a paragraph follows saying that the file index is not open next to this page. Inside the usual frameset typeof gives "object", the frame reloads as before, the function returns true and no note is written. With scripting off, neither script runs and only the noscript paragraph appears, asking the user to reload the index.

Some details need care. The note is written from inside a script element, so its closing tag is spelled with a backslash before the slash, which HTML 4.01 wants and which needs a doubled backslash in the Java string. The function is declared in the head for every visitor, including one who lacks upload access, but declaring it reloads nothing; only the call beside the success text does. Everything new sits in text that is already guarded by isSwitchedOff, so a switched-off request still prints none of it. The explanation of the typeof check has to move to the head along with the check.

A test should pin down that the success sentence is still printed unchanged, that the function precedes its call in the output, and that the written paragraph ends in a backslash-escaped closing tag. A browser check should cover the three situations: index frame present with no note, frame absent with the first note only, and scripting disabled with the second note only.

@@ -53,8 +53,20 @@
 		}
 		out.flush();
 		if ( !request.isSwitchedOff() ) {
+			// reloadFileIndex reloads the parent frame named managefileindex and tells whether it
+			// was there. The typeof check catches an absent frame, since a missing entry gives
+			// undefined rather than an object. Nothing is reloaded until the success text calls it.
 			out.println("\r\n" + 
 					"	<title>Folder Rename Confirmation</title>\r\n" + 
+					"\r\n" + 
+					"	<script type=\"text/javascript\">\r\n" + 
+					"	function reloadFileIndex() {\r\n" + 
+					"		var targetframe = window.parent.frames[\"managefileindex\"];\r\n" + 
+					"		if ( typeof targetframe != \"object\" ) return false;\r\n" + 
+					"		targetframe.location.reload();\r\n" + 
+					"		return true;\r\n" + 
+					"	}\r\n" + 
+					"	</script>\r\n" + 
 					"\r\n" + 
 					"	<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n" + 
 					"</head>\r\n");
@@ -144,15 +156,20 @@
 		}
 		out.flush();
 		if ( !request.isSwitchedOff() ) {
-			// The script reloads the parent frame named managefileindex. The typeof check skips
-			// the reload when that frame is absent, since a missing entry gives undefined rather
-			// than an object.
+			// The first script reloads the file index and keeps the outcome. The second adds a note
+			// when there was no index frame to reload, and the noscript text covers browsers that
+			// run neither. The closing p tag is escaped because it stands inside a script element.
 			out.println("\r\n" + 
 					"<script language=javascript>\r\n" + 
-					"targetframe = window.parent.frames[\"managefileindex\"]; if ( typeof targetframe  == \"object\" ) targetframe.location.reload();\r\n" + 
+					"var indexReloaded = reloadFileIndex();\r\n" + 
 					"</script>\r\n" + 
 					"\r\n" + 
 					"<p>Folder rename successful - select in the file index opposite to view folder properties</P>\r\n" + 
+					"\r\n" + 
+					"<script language=javascript>\r\n" + 
+					"if ( !indexReloaded ) document.write(\"<p>The file index is not open next to this page. Open it again to see the renamed folder.<\\/p>\");\r\n" + 
+					"</script>\r\n" + 
+					"<noscript><p>Reload the file index to see the new folder name.</p></noscript>\r\n" + 
 					"\r\n");
 		}
 		out.flush();
